Events sent through `sendEvent` before `init` has run never reach the application's event sink. They go to the default `EmptyIapEvent` and do not turn up later, so early problems such as a missing connection at startup can vanish from the analytics.

Please make events sent before `init` arrive at the sink that `init` receives, in the order they were sent and with their original `time` value. Only a limited number need to be kept, and the newest matter most. A sink that fails on one of these events must not make `init` fail. Events sent after `init` should behave as they do today.

`iapEvent` starts out as an `EmptyIapEvent`, and only `init` replaces it with the sink the application supplies. `sendEvent` fills in the `time` key if it is absent and then calls `iapEvent.onEvent` on whichever sink is current. Before `init` that is the placeholder, which, judging by its name, does nothing with the event. Nothing in `sendEvent` records that the event went to a placeholder, so `init` has nothing to pass on when the real sink arrives.

This matters because the library sends events from many places, and I cannot assume that all of them run after `init`. `BillingManager` sends `IAP_no_Internet`, for instance, and also makes the call to `IapInfo.init`. Whether that event can really come first still has to be checked there. The singleton accepts events from the moment it is loaded, though, so it should not depend on its callers getting the order right.

I keep early events in a private list, `pendingEvents`, and hand them over as the last step of `init`. The list is nullable: non-null means that `init` has not finished yet, and null means that events go straight to the sink. Testing whether `iapEvent` is an `EmptyIapEvent` looks simpler, but it would be wrong. An application may pass an `EmptyIapEvent` to `init` on purpose, and its events would then be held with no later delivery. Throwing before `init` is no better, because a call to `sendEvent` that is harmless today would become a crash.

Take `sendEvent("IAP_no_Internet")` called when the clock reads 1000, followed by `init` at 5000. Under the present lines the map becomes `{"time": "1000"}`, the `EmptyIapEvent` receives it, and the application's sink gets nothing from that call. Under the new lines the same map is held, and at 5000 the application's sink receives `IAP_no_Internet` with `time` still equal to `"1000"`. The value survives because `time` is set before the event is held, so the analytics show when the problem happened and not when it was delivered.

The held map has to be a copy. `sendEvent` takes a `MutableMap` from the caller, who may reuse or change it after the call returns, and a held reference would then deliver the changed contents. The caller's own map still gains the `time` key, as it does now. The list also needs a bound, because a process that never calls `init` would otherwise collect events for as long as it runs. I set the bound to 100 and drop the oldest event beyond it. If 101 events are sent before `init`, the first is lost and the other 100 arrive in order.

Events may come from several threads, so adding to the list and taking it away both happen under one lock. The sink itself is called outside the lock, so a slow sink does not block other senders on it. The cost is that an event sent from another thread during the handover can reach the sink before an older held one, and the `time` values still show the true order. If the sink calls `sendEvent` from inside `onEvent` during the handover, the list is already null and that event is delivered directly.

The handover comes after every assignment in `init`, so a sink that reads other `IapInfo` members from `onEvent` finds them set. It runs on the thread that calls `init`, which is new for callers: their sink can now be invoked before `init` returns. An exception from the sink there would make `init` fail for a reason unrelated to initialisation, so I catch it per event, log the event name and go on to the next. Direct delivery after `init` has no such catch, so exceptions there still reach the sender. The call in `BillingManager` compiles as before, because the parameters of `init` do not change. A second `init` finds the list null and hands over nothing.

A test should send two events before `init` and check that a recording sink receives both in order, with the `time` values from the moment of sending. It should also change the caller's map after sending and confirm that the delivered map is unaffected. Further cases are the 101-event limit, a sink that throws on the first held event but still receives the second, and a second `init` that repeats nothing. Since `IapInfo` is a singleton, the tests for the state before `init` need a process in which `init` has not yet run.

@@ -4,7 +4,8 @@
  * result is cached in localVipStateData and saved as JSON under one storage key. iapResultInit
  * loads it and the iapResult setter saves it. A second key holds the unfinished verified orders.
  * The add, delete and lookup methods read and rewrite that list through the storage's
- * callback-style getString. Events go to the IapEvent sink after a timestamp is added.
+ * callback-style getString. Events go to the IapEvent sink after a timestamp is added. Those sent
+ * before init are held, up to a limit, and handed to the sink at the end of init.
  */
 package com.android.library.common.billinglib
 
@@ -25,6 +26,19 @@
     private const val SP_KEY_UN_FINISH_ORDER = "sp_key_unfinish_order"
 
     private const val PLANT_FORM = "1"
+
+    /**
+     * Most events held before init. Beyond it the oldest held event is dropped.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+    private val pendingEventsLock = Any()
+
+    /**
+     * Events sent before init, oldest first. Null once init has taken them for delivery.
+     */
+    private var pendingEvents: MutableList<Pair<String, MutableMap<String, String>>>? =
+        mutableListOf()
+
     lateinit var dioInfo: DioInfo
         private set
     var iapEvent: IapEvent = EmptyIapEvent()
@@ -221,6 +235,7 @@
         this.iStorage = iStorage
         this.iapResultChanged = vipStateChanged
         this.useShineNetLibrary = useShineNetLibrary
+        deliverPendingEvents()
     }
 
 
@@ -261,7 +276,37 @@
         if (!eventMap.containsKey("time")) {
             eventMap["time"] = System.currentTimeMillis().toString()
         }
-        iapEvent.onEvent(event, eventMap)
+        if (!holdEvent(event, eventMap)) {
+            iapEvent.onEvent(event, eventMap)
+        }
+    }
+
+    /**
+     * Holds a copy of the event and returns true as long as init has not supplied the sink.
+     */
+    private fun holdEvent(event: String, eventMap: Map<String, String>): Boolean {
+        return synchronized(pendingEventsLock) {
+            val pending = pendingEvents ?: return false
+            pending.add(event to eventMap.toMutableMap())
+            if (pending.size > MAX_PENDING_EVENTS) {
+                pending.removeAt(0)
+            }
+            true
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        val pending = synchronized(pendingEventsLock) {
+            pendingEvents.also { pendingEvents = null }
+        }
+        pending?.forEach { (event, eventMap) ->
+            try {
+                iapEvent.onEvent(event, eventMap)
+            } catch (_: Exception) {
+                // A failing sink must not make init fail or lose the remaining events.
+                logger.info("deliver held event failed : $event")
+            }
+        }
     }
 
     /** An order-closing problem, as the "IAPEvent" event. */
